In EditProfileActivity, attachFragments writes out the same fragment transaction in full for every profile section, eight times over. Only the container and the fragment differ, plus a tag for the couples section. The repetition hides the one section with a tag and the one that is conditional, and any change to how sections are added has to be made eight times. Please make the method read as a short list of sections with the transaction details stated only once. Behaviour must stay the same: one transaction per section, the same order, the same couples tag, and container 2 hidden when the badge toggle is off.

attachFragments fills me_container_1 to me_container_8. For each container it begins a transaction on supportFragmentManager, adds one new fragment and commits. That chain of three calls is spelled out eight times, and the only things that vary are the container id, the fragment and, in a single case, a tag. The method is therefore long, although all it holds is a mapping from containers to fragments.

The length matters because two of the sections are special and they are easy to miss. me_container_2 gets ValentinesDayBadgeFragment only when getIsVDayBadgeToggleVisible returns true, and otherwise the container view is set to GONE. me_container_7 is the only section added with a tag, TAG_COUPLES. A reader has to compare eight almost identical blocks to notice that one add call has a third argument, and someone who copies a block for a new section can easily carry over the wrong container id or drop a tag.

I want the transaction written once, in a private function that takes the container id, the fragment and an optional tag. attachFragments then becomes one call per section, and the tag stands out at the couples call because no other call passes one. The function belongs directly below attachFragments, since that is its only user. I annotate the id parameter with IdRes, so that lint still flags an argument that is not an id resource, as it would for the transaction's own add method.

The obvious alternative is a single transaction with eight chained add calls, which would also remove the repetition. I am not doing that, because it changes what the FragmentManager receives: today every section is its own commit, and merging them would turn seven or eight pending operations into one. It would probably look the same on screen, but this is a cleanup and should not depend on that. A list of pairs walked in a loop is no better, because the conditional badge and the tagged couples section would both need special handling inside it.

The tag parameter defaults to null, and this has to match the present calls exactly. In the fragment library, the add overload with only a container id and a fragment does the same as the overload with a tag when that tag is null. For the photos section, the present code calls add with R.id.me_container_1 and a new EditProfilePhotosFragment, which leaves the fragment's tag null. The new code passes the same two values plus null, so the tag is still null. For the couples section, both versions call add with R.id.me_container_7, couplesFragment and TAG_COUPLES, so a lookup by that tag still finds the fragment.

The conditional section keeps its branch. With the toggle on, the sections are committed in the order 1 to 8, as eight transactions. With the toggle off, container 2 becomes GONE and seven transactions are committed, for containers 1 and 3 to 8. Both results are the same before and after, because the calls stay in the same order and each call still commits by itself with commit rather than one of its variants.

Apart from the method body, the new parameter type needs an import of androidx.fragment.app.Fragment, which comes from the library that already supplies supportFragmentManager. Nothing outside the class is affected: the new function is private and attachFragments keeps its signature. Notifications open this activity through an ordinary Intent, and that does not depend on how the sections are attached.

A test should launch the activity fresh with the toggle on and check that each of the eight containers holds a fragment of the expected class, and that only the one in me_container_7 has TAG_COUPLES while the others have a null tag. A second case with the toggle off should check that me_container_2 is GONE and has no fragment, while the other seven containers are filled. These checks should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -24,6 +24,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.Fragment
 import co.dorsator.app.R
 import co.dorsator.app.logcat
 import co.dorsator.app.base.SingleFragmentActivity
@@ -248,40 +249,29 @@
      * Container 2 is hidden when the badge toggle is off so it takes no space.
      */
     private fun attachFragments(){
-        supportFragmentManager.beginTransaction()
-            .add(R.id.me_container_1, EditProfilePhotosFragment())
-            .commit()
+        addSection(R.id.me_container_1, EditProfilePhotosFragment())
 
         if (getIsVDayBadgeToggleVisible(sharedPrefs)){
-            supportFragmentManager.beginTransaction()
-                .add(R.id.me_container_2, ValentinesDayBadgeFragment())
-                .commit()
+            addSection(R.id.me_container_2, ValentinesDayBadgeFragment())
         } else{
             binding.meContainer2.visibility = View.GONE
         }
 
+        addSection(R.id.me_container_3, EditProfileMyBioFragment())
+        addSection(R.id.me_container_4, EditProfileMyBedroomFragment())
+        addSection(R.id.me_container_5, EditProfileBasicInfoFragment())
+        addSection(R.id.me_container_6, EditProfilePromptsFragment())
+        addSection(R.id.me_container_7, couplesFragment, TAG_COUPLES)
+        addSection(R.id.me_container_8, EditProfileMyMusicFrag())
+    }
+
+    /**
+     * Adds one section to its container in a transaction of its own; without a tag the fragment
+     * can only be found by its container id.
+     */
+    private fun addSection(@IdRes containerId: Int, fragment: Fragment, tag: String? = null) {
         supportFragmentManager.beginTransaction()
-            .add(R.id.me_container_3, EditProfileMyBioFragment())
-            .commit()
-
-        supportFragmentManager.beginTransaction()
-            .add(R.id.me_container_4, EditProfileMyBedroomFragment())
-            .commit()
-
-        supportFragmentManager.beginTransaction()
-            .add(R.id.me_container_5, EditProfileBasicInfoFragment())
-            .commit()
-
-        supportFragmentManager.beginTransaction()
-            .add(R.id.me_container_6, EditProfilePromptsFragment())
-            .commit()
-
-        supportFragmentManager.beginTransaction()
-            .add(R.id.me_container_7, couplesFragment, TAG_COUPLES)
-            .commit()
-
-        supportFragmentManager.beginTransaction()
-            .add(R.id.me_container_8, EditProfileMyMusicFrag())
+            .add(containerId, fragment, tag)
             .commit()
     }
     /**
